The image view can be driven into scale and rotation values that break it or drift. A source taller than 18000 pixels gets a starting scale of 0, so it is resized to nothing. A narrow source zoomed far out can also end up with a zero-pixel side. Zooming overshoots the 400 percent ceiling and undershoots the floor of 4, and the offsets then no longer keep the picture centred. The rotation angle grows without limit, so a full turn never returns to a plain, unrotated image. Scale, scaled size and angle should all stay within sensible bounds.

Today `setSourceImage` sets `scalePercent` to `18000 / sourceHeight`. The comment already admits that an image taller than 18000 pixels gives 0. The next line resizes to `sourceWidth * 0 / 100` by `sourceHeight * 0 / 100`, which is 0 by 0. `ImageScaler.resize` is probably not built for an empty target, and even if it returns something, panning and zooming an empty image is meaningless. That is the first hole.

A related hole comes from integer truncation on one side only. A source 20 pixels wide at 4 percent gives 20 * 4 / 100 = 0, so even a legal scale can ask for a zero-wide bitmap. The same size expression appears in every branch that rebuilds `scaledImage`: setup, zoom out, zoom in, rotate left and rotate right. That makes five copies of one formula, and any guard would have to go into all five.

Zoom has two more problems.

- **Zoom out:** the branch runs only while `scalePercent > 4` and then subtracts `zoomStep`, which can reach 4. The comment says this can land as low as 1.
- **Zoom in:** the branch runs while `scalePercent < 400` and then adds up to 4, so it can overshoot. Its comment says so as well.

In both branches the offsets are shifted by `sourceWidth * zoomStep / 100 / 2`. That is the requested step, not the change that actually happened. Once the scale is clamped, the two differ and the image slides off centre.

Rotation is simpler. `rotation -= rotateStep` and `rotation += rotateStep` never wrap. After 36 presses in one direction the angle is 360 or -360. The test `rotation != 0` then still calls `ImageScaler.rotate` for what is really no rotation at all. The value also keeps growing, and SaveScreen reads the same `rotation` later.

I want one place that decides the scaled size. So I add a small private helper that multiplies a source dimension by `scalePercent / 100` and returns at least 1. A second private helper rebuilds `scaledImage`: it resizes with that size and then rotates when `rotation != 0`. That is exactly the sequence the zoom and rotate branches repeat by hand. With it, all four branches collapse to one call, and the one-pixel floor cannot be forgotten in any of them.

`setSourceImage` keeps its own resize call instead of using the rebuild helper. It resets `rotation` only after resizing, so calling the helper there would apply the previous image's angle to the new one. It does use the size helper, though.

For the starting scale I raise a result below 1 up to 1. I considered clamping it into the zoom range of 4 to 400. That would change how every small or very large image first appears: a 30 pixel tall source today opens at 600 percent to fill about 180 pixels. Nothing asks for that change. The only broken value is 0, so that is the only one I touch. A scale above 400 stays allowed at start; zoom in is simply refused there, as it is now.

The zoom limits become two named constants, 4 and 400, instead of literals inside the conditions. Each zoom branch keeps its entry condition and remembers the previous scale. It steps by `zoomStep`, then clamps to the limit it is moving towards. It then shifts the offsets by half of the actual difference, `previous - scalePercent` or `scalePercent - previous`, rather than by `zoomStep`.

Whenever the step is not clamped, the difference equals `zoomStep`. So the offset arithmetic gives exactly the numbers it gives now, including the worked example in the comment: 400 * 2 / 100 / 2 = 4. Callers that depend on today's offsets after an ordinary zoom therefore see nothing new.

Here are two examples with a source 400 pixels wide.

- **Zoom in near the ceiling:** at scale 398 with `zoomStep` 4, today the scale becomes 402 and `offsetX` drops by 400 * 4 / 100 / 2 = 8. With the change the scale becomes 400 and `offsetX` drops by 400 * 2 / 100 / 2 = 4.
- **Zoom out near the floor:** at scale 5 with `zoomStep` 4, today the scale becomes 1 and `offsetX` grows by 8. With the change the scale stops at 4 and `offsetX` grows by 400 * 1 / 100 / 2 = 2.

For an image 20000 pixels tall and 15000 wide, today's scale is 0 and the target is 0 by 0. With the change the scale is 1 and the target is 150 by 200.

For rotation I wrap the angle with `% 360` after each step. Java's remainder keeps the sign of the dividend, so the angle stays strictly between -360 and 360. Stepping left from 0 by 10 gives -10. Thirty-six such steps give -360 % 360 = 0, and at exactly 0 the rebuild takes the plain resize path. The wrapped angle describes the same orientation as the unwrapped one, so `ImageScaler.rotate` should probably draw the same picture. SaveScreen's own `rotation != 0` check now also sees 0 after a full turn.

One edge worth noting: a source can start at 3 percent or less, for example a 6000 pixel tall image gives 18000 / 6000 = 3. There the zoom out condition is still false and the command falls through to `break`, as it does today. Zoom in from 3 clamps only at 400. The floor constant limits how far zooming can go; it does not force the starting scale up to it.

The comments that described the undershoot and overshoot become false and are reworded. The same goes for the comment saying a very tall image yields 0, and for the two comments that moved into the rebuild helper.

SaveScreen recomputes its own scaled size from `ImageViewScreen.sourceImage` and the scale. It probably does so without the one-pixel floor, so that still has to be checked separately. It reads the same bounded `scalePercent`, so it at least never sees 0 from a fresh image any more.

A test should pin down the following:

- a source taller than 18000 pixels leaves `scalePercent` at 1;
- a zoom in from 398 with `zoomStep` 4 lands on 400 and moves `offsetX` by half the real change;
- a zoom out from 5 lands on 4;
- an ordinary unclamped zoom moves the offsets exactly as before;
- 36 left rotations bring `rotation` back to 0.

@@ -16,6 +16,10 @@
 	private int panStep = 2;
 	private int rotateStep = 10;
 	private int zoomStep = 1;
+
+	// Zoom limits in percent
+	private static final int MIN_SCALE = 4;
+	private static final int MAX_SCALE = 400;
 
 	// Images
 	private static Image scaledImage;
@@ -108,16 +112,42 @@
 		// Throws if the image is null; the scale and both cached sizes are taken from this image.
 		sourceHeight = sourceImage.getHeight();
 
-		// Fits the source to about 180 pixels tall, so 18000 / 360 gives 50, and an image taller
-		// than 18000 pixels yields 0. Integer division throws when the height is zero.
+		// Fits the source to about 180 pixels tall, so 18000 / 360 gives 50. An image taller
+		// than 18000 pixels would give 0, so the scale is kept at 1 or more. Integer division
+		// throws when the height is zero.
 		scalePercent = 18000 / sourceHeight;
 
+		if (scalePercent < 1)
+		{
+			scalePercent = 1;
+		}
+
 		// The target size is the source size times scalePercent / 100, so a 400x360 source at 50
-		// becomes 200x180.
-		scaledImage = ImageScaler.resize(sourceImage, sourceWidth * scalePercent / 100, sourceHeight * scalePercent / 100);
+		// becomes 200x180. Neither side is allowed to drop below one pixel.
+		scaledImage = ImageScaler.resize(sourceImage, scaledSize(sourceWidth), scaledSize(sourceHeight));
 
 		// A new source always starts centred with no pan and no rotation.
 		offsetX = offsetY = rotation = 0;
+	}
+
+	// Scales a source dimension by the current zoom, never returning less than one pixel
+	private static int scaledSize(int size)
+	{
+		int scaled = size * scalePercent / 100;
+
+		return scaled < 1 ? 1 : scaled;
+	}
+
+	// Rebuilds the scaled image from the source using the current zoom and rotation
+	private static void rebuildScaledImage()
+	{
+		scaledImage = ImageScaler.resize(sourceImage, scaledSize(sourceWidth), scaledSize(sourceHeight));
+
+		// Rotation is skipped at exactly 0, leaving the plain resize in place.
+		if (rotation != 0)
+		{
+			scaledImage = ImageScaler.rotate(scaledImage, rotation, 0);
+		}
 	}
 
 	// Releases image resources
@@ -502,27 +532,28 @@
 			return;
 
 		case 11: // Zoom out
-			// Zoom only steps while scalePercent is above 4, but with zoomStep up to 4 one step
-			// can take it as low as 1.
-			if (scalePercent > 4)
-			{
+			// Zoom only steps while scalePercent is above MIN_SCALE, and one step never takes it
+			// below that floor even when zoomStep is larger than the room left.
+			if (scalePercent > MIN_SCALE)
+			{
+				int previous = scalePercent;
+
 				scalePercent -= zoomStep;
 
+				if (scalePercent < MIN_SCALE)
+				{
+					scalePercent = MIN_SCALE;
+				}
+
 				// Each step rescales from the untouched source rather than the last scaled image,
-				// so repeated steps do not pile up resampling loss.
-				scaledImage = ImageScaler.resize(sourceImage, sourceWidth * scalePercent / 100, sourceHeight * scalePercent / 100);
-
-				// Shifting the offset by half the size change keeps the image centre still. A 400
-				// pixel wide source at step 2 moves 400 * 2 / 100 / 2 = 4 pixels.
-				offsetX += sourceWidth * zoomStep / 100 / 2;
-				offsetY += sourceHeight * zoomStep / 100 / 2;
-
-				// Preserve rotation during scale
-				if (rotation != 0)
-				{
-					// Rotation is applied after resizing, so a zoom keeps the current angle.
-					scaledImage = ImageScaler.rotate(scaledImage, rotation, 0);
-				}
+				// so repeated steps do not pile up resampling loss. Rotation is applied after
+				// resizing, so a zoom keeps the current angle.
+				rebuildScaledImage();
+
+				// Shifting the offset by half the actual size change keeps the image centre still. A
+				// 400 pixel wide source at step 2 moves 400 * 2 / 100 / 2 = 4 pixels.
+				offsetX += sourceWidth * (previous - scalePercent) / 100 / 2;
+				offsetY += sourceHeight * (previous - scalePercent) / 100 / 2;
 
 				requestUpdate();
 				StateManager.requestRepaint();
@@ -539,21 +570,24 @@
 			break;
 
 		case 13: // Zoom in
-			// The upper bound is 400 percent, and one step may overshoot it by up to zoomStep - 1.
-			if (scalePercent < 400)
-			{
+			// The upper bound is MAX_SCALE percent, and one step stops at it rather than
+			// overshooting.
+			if (scalePercent < MAX_SCALE)
+			{
+				int previous = scalePercent;
+
 				scalePercent += zoomStep;
 
-				scaledImage = ImageScaler.resize(sourceImage, sourceWidth * scalePercent / 100, sourceHeight * scalePercent / 100);
-
-				offsetX -= sourceWidth * zoomStep / 100 / 2;
-				offsetY -= sourceHeight * zoomStep / 100 / 2;
+				if (scalePercent > MAX_SCALE)
+				{
+					scalePercent = MAX_SCALE;
+				}
 
 				// Preserve rotation during scale
-				if (rotation != 0)
-				{
-					scaledImage = ImageScaler.rotate(scaledImage, rotation, 0);
-				}
+				rebuildScaledImage();
+
+				offsetX -= sourceWidth * (scalePercent - previous) / 100 / 2;
+				offsetY -= sourceHeight * (scalePercent - previous) / 100 / 2;
 
 				requestUpdate();
 				StateManager.requestRepaint();
@@ -571,17 +605,12 @@
 			break;
 
 		case 17:  // Rotate left
-			rotation -= rotateStep;
+			// The angle wraps at a full turn, so going all the way round lands on exactly 0 again.
+			rotation = (rotation - rotateStep) % 360;
 
 			// Rotating works on a fresh resize, so the angle turns the whole image instead of
 			// building on an already rotated bitmap.
-			scaledImage = ImageScaler.resize(sourceImage, sourceWidth * scalePercent / 100, sourceHeight * scalePercent / 100);
-
-			// Rotation is skipped at exactly 0, leaving the plain resize in place.
-			if (rotation != 0)
-			{
-				scaledImage = ImageScaler.rotate(scaledImage, rotation, 0);
-			}
+			rebuildScaledImage();
 
 			requestUpdate();
 			StateManager.requestRepaint();
@@ -596,14 +625,9 @@
 			return;
 
 		case 19: // Rotate right
-			rotation += rotateStep;
-
-			scaledImage = ImageScaler.resize(sourceImage, sourceWidth * scalePercent / 100, sourceHeight * scalePercent / 100);
-
-			if (rotation != 0)
-			{
-				scaledImage = ImageScaler.rotate(scaledImage, rotation, 0);
-			}
+			rotation = (rotation + rotateStep) % 360;
+
+			rebuildScaledImage();
 
 			requestUpdate();
 			StateManager.requestRepaint();
